The solid patch panel always shows the desired density or L* as the Format's output of the value in parentheses. When a patch has no usable target and the value is NaN or infinite, it shows the Format's symbol for that value, such as a replacement character or "∞". This looks like a broken target. Such a value should instead show a clear "no target" mark in the usual parentheses.

The constructor builds the row beside the colour strip. It has the metric name label, the editable field mDensity and a label made by PS_TPSDesiredValues.createLabel(fieldWidth + 10). That label always gets "(" + format.format(desiredDensity) + ")". No check looks at the double first, so whatever the Format does with a special value ends up on screen. With a plain DecimalFormat, NaN is written as its NaN symbol, which is the replacement character U+FFFD by default. Positive infinity is written as "∞".

Examples: for a desiredDensity of 1.45 and a "0.00" DecimalFormat, the label reads "(1.45)", and it still will. For Double.NaN the label today reads "(\uFFFD)", a box or question mark in most fonts. That looks like a rendering fault, not like "no target". Infinity gives "(∞)", which invites the user to compare a measured solid against an infinite density. In both cases the new label reads "(-)".

Callers probably pass NaN when the print condition defines no target for an ink. The parameter is a primitive double, and NaN is the natural "missing" value for it. I still need to check that in the code that builds the desired values. Either way, no finite number is a sensible target to show. The check should cover NaN and both infinities, using Double.isNaN and Double.isInfinite from the standard library.

I am keeping the fix in this class, not asking callers to avoid such values. The label and its format belong to this panel, and a caller cannot pick a "blank" number that the Format would render as nothing. I am also keeping the label itself, not leaving it out of the row. It is created with a fixed width of fieldWidth + 10, and its place between the strut and the trailing glue keeps the rows of several inks lined up. Dropping it for one ink would shift that row. I chose "(-)" over an empty text because it keeps the parentheses the user knows from the other rows and says plainly that there is nothing to compare against.

Nothing else about the row changes. The field, its Format and its allowEmpty setting are untouched, so getDensityTextField still returns the same field with the same behaviour. The constructor signature stays the same. The Javadoc for desiredDensity should say that NaN or infinity means "no target" and how that is shown. The comment above the label must cover the new branch. A test should build the component with 1.45, Double.NaN and Double.POSITIVE_INFINITY. It should read the desired label's text and expect "(1.45)", "(-)" and "(-)", and check that the density field still takes a value afterwards.

@@ -39,7 +39,8 @@
 	 * @param format
 	 *          format of density or L* field
 	 * @param desiredDensity
-	 *          the desired density or L* for the patch
+	 *          the desired density or L* for the patch; NaN or an infinite value means
+	 *          that there is no target, which is shown as "(-)" instead of a number
 	 * @param fieldWidth
 	 *          the width for the field
 	 */
@@ -89,9 +90,16 @@
 		// Metric
 		panel.add(mDensity);
 		// The desired value uses the same Format as the field, in parentheses, so it reads like
-		// the entry beside it.
+		// the entry beside it. NaN or infinity means there is no target; the Format would print
+		// its own symbol for those, so a dash is shown instead. The label keeps its width either
+		// way so the rows of all inks stay aligned.
 		JLabel infoComingText = PS_TPSDesiredValues.createLabel(fieldWidth + 10);
-		String desiredDensityString = "(" + format.format(desiredDensity) + ")";
+		String desiredDensityString;
+		if (Double.isNaN(desiredDensity) || Double.isInfinite(desiredDensity)) {
+			desiredDensityString = "(-)";
+		} else {
+			desiredDensityString = "(" + format.format(desiredDensity) + ")";
+		}
 		infoComingText.setText(desiredDensityString);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(infoComingText);
